When a bin audit comes back from the server with no line items, the app still opens the report screen and the user looks at an empty report with no explanation. Some callers would rather tell the user right away that the audit has nothing to show and stay where they are. Please add an opt-in way for a caller to ask for that behaviour. When it is set and the result is empty, show a short message and do not open the report. Callers that do not ask for it must behave exactly as they do today.

Right now parseResponse turns every child of the SOAP response that comes back as a SoapObject into a CycleCountBinAuditItem. It puts them into outputList and hands the list to the singleton's generated report through setItems. It logs a success line that says the report screen is being opened. Then it starts CycleCountBinAuditShowReportActivity when the context is FindPendingCycleCountBinAuditsActivity or WarehouseManagementActivity. The comment above the loop says it plainly: with no children the list is empty, and the report is still opened. Nothing in the class lets a caller change that.

The gap is that an empty result looks the same as a real one from the user's side. They tap an audit, the loading dialog shows, and they land on a report with no rows and no hint why. For a caller that knows the empty report is useless in its flow, the only way around this today is to inspect the report after the fact. By then the screen has already slid in.

The class already takes an options map in its second constructor and passes it straight to the base WebService. That map is the natural carrier for a per-call choice like this. I don't want to add a new required argument or change the existing constructors' signatures. The one known caller builds the service with just a context and the params map, and that path must keep opening the report on empty results. So the option defaults to "open anyway". Only an explicit Boolean.FALSE under a public key constant turns it off. Any other value, a missing key or a null map all mean the old behaviour. I read the option once in the constructor, after the super call, into a final boolean field. That way parseResponse does not depend on how the base class stores or exposes the map, which I would still have to check. A small static helper does the reading so the null and non-Boolean cases sit in one place. Passing an extra key in the map is probably harmless to the base class, which likely only looks up keys it knows. That is worth a quick check.

For the empty case itself, setItems still runs with the empty list before anything else. The singleton's report should reflect what the server said whether or not we open the screen. Otherwise a later open of the report would show stale items. Right after reading the id, if outputList is empty and the option is off, I log a success line through Trace.logResponseSuccess. That is the same call the method already makes, but its text says the screen is not being opened. I then show a Toast with the report id and return. The original log line "Got items for CycleCountBinAudit report #… Opening the CycleCountBinAuditShowReportActivity" stays word for word on every other path. Toast needs an android.widget import. It is the platform's own class, and the file already depends on android.content.Context. parseResponse also starts activities, so it probably runs on the main thread after the call finishes. That makes a Toast safe there, but I still want to confirm it in WebService.

I considered putting the empty check inside each of the two context branches, so the message would only appear where a report would otherwise have opened. But the option is something a caller opts into. A caller in some other context that sets it still gets useful feedback from the message. Keeping one check before the branches is simpler and keeps the two launch calls untouched.

"Empty" here means the parsed list, not the property count. A response whose children all fail to come back as SoapObject gives an empty outputList even though propertyCount is above zero. I treat that as empty, because that is what the report would show. The loop comment gets amended so it no longer claims the report is always opened. The header comment of the class gains a sentence about the option.

Take an example where the response has no children and the report id is 42. With no option set, outputList is empty, setItems gets an empty list, the "Got items … Opening …" line is logged, and from FindPendingCycleCountBinAuditsActivity the report opens with the extra true argument. That is identical before and after. With the option mapped to Boolean.FALSE, setItems still gets the empty list. The log reads "CycleCountBinAudit report #42 has no items. Not opening the CycleCountBinAuditShowReportActivity". A long Toast says "Bin audit #42 has no items to show", and no activity starts.

Now take a response with three SoapObject children and the option set to false. The list has three items, the check does not fire, and the report opens exactly as it does now. The option only ever matters when the parsed list is empty.

A test should pin down four things. The default path, with no option, null options, or a non-Boolean value, still launches the report on an empty list. An explicit false suppresses the launch and still replaces the report's items with the empty list. An explicit true behaves like the default. A non-empty list ignores the option. The case where children exist but none parse as SoapObject should also count as empty under the option.

@@ -3,11 +3,13 @@
  * already holds, then opens the report screen. Each child object of the SOAP response becomes one
  * CycleCountBinAuditItem. The list replaces the items of the singleton's generated report. The
  * report activity is started from either the pending-audits list or the warehouse management
- * screen.
+ * screen. Callers can ask, through the options map, that an empty result shows a short message
+ * instead of opening an empty report.
  */
 package com.mobile.skustack.webservice.cyclecount;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -31,6 +33,15 @@
 
 public class WarehouseBin_CycleCount_GetItems extends WebService {
 
+    /**
+     * Option key. When mapped to Boolean.FALSE, an empty item list does not open the report
+     * screen; the user gets a short message instead. Any other value, or no value, keeps the
+     * report opening as before.
+     */
+    public static final String OPTION_OPEN_REPORT_WHEN_EMPTY = "openReportWhenEmpty";
+
+    private final boolean openReportWhenEmpty;
+
     public WarehouseBin_CycleCount_GetItems(final Context context, final Map<String, Object> extras) {
         this(context, extras, new HashMap<String, Object>());
     }
@@ -38,6 +49,15 @@
     public WarehouseBin_CycleCount_GetItems(final Context context, final Map<String, Object> extras, final Map<String, Object> options) {
         // The server method name passed to WebService ends in "2", unlike the class name.
         super(context, "WarehouseBin_CycleCount_GetItems2", extras, options);
+        this.openReportWhenEmpty = readOpenReportWhenEmpty(options);
+    }
+
+    private static boolean readOpenReportWhenEmpty(final Map<String, Object> options) {
+        if (options == null) {
+            return true;
+        }
+        final Object value = options.get(OPTION_OPEN_REPORT_WHEN_EMPTY);
+        return !(value instanceof Boolean) || (Boolean) value;
     }
 
     @Override
@@ -60,7 +80,7 @@
             final List<CycleCountBinAuditItem> outputList = new ArrayList<>();
             // Children that do not come back as a SoapObject are skipped, so the list can be
             // shorter than the property count. With no children the list is empty, and the report
-            // is still opened.
+            // is still opened unless the caller turned that off through the options.
             for (int ii = 0; ii < propertyCount; ii++) {
                 final SoapObject property = SoapUtils.getPropertyAsSoapObject(soapObject, ii);
                 if (property != null) {
@@ -75,6 +95,14 @@
             // then becomes that report's item list.
             cycleCountBinAudit.setItems(outputList);
             final long id = cycleCountBinAudit.getId();
+
+            // The caller asked not to open an empty report: tell the user and stay where we are.
+            if (outputList.isEmpty() && !openReportWhenEmpty) {
+                Trace.logResponseSuccess(getContext(), "CycleCountBinAudit report #" + id + " has no items. Not opening the CycleCountBinAuditShowReportActivity");
+                Toast.makeText(getContext(), "Bin audit #" + id + " has no items to show", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Trace.logResponseSuccess(getContext(), "Got items for CycleCountBinAudit report #" + id + ". Opening the CycleCountBinAuditShowReportActivity");
 
             // Only these two launching screens open the report; from any other context the items
